The stats screen loses the selected segment whenever the track is loaded again. With segment 2 of 3 open, another load puts the whole track's figures back on screen, yet the next tap on "next" jumps to segment 3, because the position was never reset. If the process is killed and restored, the selection is gone entirely.

Loading the same track again, including after process recreation, should show the segment the user was looking at. A different track, or a remembered segment that no longer exists, should open on the whole track. Stepping order must stay as it is.

The selection on this screen is one integer, segmentIndex, where -1 means the whole track and 0 to segmentCount - 1 means a segment. It is an ordinary private property that starts at -1. The loadTrack callback stores the track and both counts and then always calls bindTrack, without reading or writing segmentIndex. What is on screen and what the index says can therefore disagree after any second load.

Take a track with 3 segments where the user has stepped forward twice, so segmentIndex is 1 and the second segment is showing. If loadTrack runs again on the same view model, the callback binds the whole track while segmentIndex stays 1. The next call to nextSegment sees 1 < 2, increments to 2 and loads the third segment. The user goes from the whole track straight to segment 3, although a step from the whole track should lead to segment 1.

TrackStatsFragment calls loadTrack with the track_id from its arguments and obtains the model through viewModels(). A view model obtained that way outlives a configuration change, so a repeated load on the same instance is probably what a rotation produces. I still have to check where in the fragment's lifecycle that call sits, but the mismatch follows from loadTrack itself, whoever calls it twice.

Process recreation fails differently. A new view model starts with segmentIndex at -1, so the screen and the index agree, but the user's place is lost. The constructor already receives a SavedStateHandle as a plain parameter, not a property, so no method of the class can reach it. That handle is the right home for this small piece of UI state, and making it a private val leaves the constructor's signature alone, so TrackStatsViewModelFactory keeps compiling.

The smallest repair would be to reset segmentIndex to -1 in loadTrack. That would make the index match the screen, but it would throw away the selection on every reload, which is the opposite of what the user wants. Keeping the plain field and only honouring it in loadTrack would cover a surviving view model but not a recreated process. Storing the index in the handle covers both with one mechanism.

I turn segmentIndex into a property whose getter reads the handle and falls back to WHOLE_TRACK, a constant for -1, and whose setter writes to the handle. There is then no second copy to keep in step, and the code that uses segmentIndex keeps reading it by the same name. An Int is a type the handle can save, so nothing needs converting.

An index alone is not enough, because it only has meaning for one track. Today, loading a different track binds that track as a whole, and that has to remain true. So I also store the id of the track the index belongs to, and the callback sets the index to WHOLE_TRACK when the stored id differs from the one being loaded. On a first load the stored id is null, which also differs, so a fresh screen opens on the whole track as it does now.

The key for that id needs some care. The fragment has an argument called track_id, and a SavedStateHandle is commonly seeded with the fragment's arguments. If I stored the id under that same name, the comparison could find the argument instead of a value this class wrote. I use selected_segment_track_id and selected_segment_index, which do not collide with it.

The remembered segment may also no longer exist, for example if the track has fewer segments by the time it is read again. The callback therefore also falls back to WHOLE_TRACK when segmentIndex >= segmentCount. With a stored index of 2 and a new count of 2, the whole track is shown and the next step forward gives 0. With a count of 0, any stored segment index is dropped, while -1 passes the comparison untouched.

I do the checks inside the callback rather than when loadTrack is called. Until the callback runs, track and segmentCount still describe the previous load, and changing the index early would pair a new selection with old data. Reading the index late also means that a step taken while the reload is pending is respected. After process recreation, segmentCount is 0 until the callback, so the early return in nextSegment and previousSegment keeps them from touching the unset track even though a stored index exists.

Three callers now need the same decision: bind the kept track for WHOLE_TRACK, otherwise fetch the segment. I put it in showSelection instead of adding a third copy of the branch. The navigation methods then only compute the new index. For nextSegment, one comparison with segmentCount - 1 suffices, since with at least one segment -1 is below that bound and becomes 0. For previousSegment, -1 becomes segmentCount - 1 and everything else decreases by one, so 0 reaches -1. With 3 segments the orders remain -1, 0, 1, 2, -1 going forward and -1, 2, 1, 0, -1 going back.

Restoring straight to a segment exposes a hidden dependency. The comment on bindSegment says that descriptionVisible keeps what bindTrack last set, which holds only while a whole-track bind always comes first. In a recreated process that bind no longer happens, and the flag would stay unset. Calling bindTrack first and then loading the segment would satisfy it, but the whole track would flash up before the segment arrives. I prefer that bindSegment sets the flag from track.descr itself, with the null-or-blank rule that the bindTrack comment describes. The comments on both methods have to change to match.

With the new code, the earlier example runs as expected. The index is 1, the stored id equals the loaded id and 1 is below 3, so loadTrack fetches segment 1 and the label reads as number 2. The next step goes to index 2, which is the natural successor of what is on screen. The same result comes from a new view model built on a handle that holds 1 and the matching id.

Tests should build the view model with a real SavedStateHandle and a fake repository that invokes its callbacks directly. They should load, step twice, load the same id again and expect the second segment's label, then repeat that with a second view model sharing the handle and also check descriptionVisible. Further cases are a different track id and a shrunken segment count, both of which must show the whole track and step forward to the first segment. Finally, a full cycle in each direction over 3 segments, and over a single segment, pins down the stepping order.

@@ -24,8 +24,16 @@
     private val trackRepository: TrackRepository,
     private val formatter: UnitFormatter,
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        const val WHOLE_TRACK = -1
+
+        // Kept apart from the fragment argument "track_id", which the handle may also contain.
+        const val KEY_SELECTED_TRACK_ID = "selected_segment_track_id"
+        const val KEY_SELECTED_SEGMENT_INDEX = "selected_segment_index"
+    }
 
     /**
      * The track view and the segment view write these same fields, so whichever bind ran last is
@@ -64,9 +72,26 @@
     private lateinit var track: Track
     private var segmentCount = 0
     /**
-     * -1 shows the whole track; 0 to segmentCount - 1 selects a segment.
-     */
-    private var segmentIndex = -1
+     * -1 shows the whole track; 0 to segmentCount - 1 selects a segment. The value lives in
+     * savedStateHandle, so a later loadTrack can show the same segment again, even in a new process.
+     */
+    private var segmentIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_SEGMENT_INDEX) ?: WHOLE_TRACK
+        set(value) {
+            savedStateHandle[KEY_SELECTED_SEGMENT_INDEX] = value
+        }
+
+    /**
+     * Shows what segmentIndex selects: the kept track is rebound at once, a segment is fetched
+     * first. Needs track to be set.
+     */
+    private fun showSelection() {
+        if (segmentIndex == WHOLE_TRACK) {
+            bindTrack(track, segmentCount, trackPointCount)
+        } else {
+            loadCurrentSegment()
+        }
+    }
 
     /**
      * Needs track to be set, since its id is asserted non-null; the LiveData change happens when
@@ -142,8 +167,8 @@
     }
 
     /**
-     * descriptionVisible is not written here, so it keeps what bindTrack last set; the label
-     * counts from 1, so segment index 2 reads as 3.
+     * Sets descriptionVisible itself, because a restored segment is shown without a bindTrack call
+     * before it; the label counts from 1, so segment index 2 reads as 3.
      */
     private fun bindSegment(track: Track, segment: Segment, segmentPoints: Int) {
         // Missing distance or times count as 0, which computeSpeeds turns into zero speeds.
@@ -155,6 +180,7 @@
 
         title.value = track.title
         description.value = track.descr
+        descriptionVisible.value = !track.descr.isNullOrBlank()
         val segmentText = resourceProvider.getString(R.string.segment) + ": " + (segment.segmentIndex?.plus(1))
         segmentLabel.value = segmentText
         segmentLabelVisible.value = true
@@ -168,7 +194,7 @@
     }
 
     /**
-     * Unlike bindSegment, the label shows the segment total and the description is hidden when
+     * Unlike bindSegment, the label shows the segment total; both hide the description when it is
      * blank or null.
      */
     private fun bindTrack(track: Track, totalSegments: Int, trackPoints: Int) {
@@ -206,14 +232,21 @@
 
     /**
      * Keeps the track and both counts so navigation can later rebind the whole track without
-     * another repository call.
+     * another repository call. Loading the same track again shows the segment selected before; a
+     * different track, or a segment that no longer exists, falls back to the whole track.
      */
     fun loadTrack(trackId: Long) {
         trackRepository.loadTrackSummary(trackId) {
             track = it.first
             segmentCount = it.second
             trackPointCount = it.third
-            bindTrack(track, segmentCount, trackPointCount)
+
+            val selectedTrackId = savedStateHandle.get<Long>(KEY_SELECTED_TRACK_ID)
+            if (selectedTrackId != trackId || segmentIndex >= segmentCount) {
+                segmentIndex = WHOLE_TRACK
+            }
+            savedStateHandle[KEY_SELECTED_TRACK_ID] = trackId
+            showSelection()
         }
     }
 
@@ -229,19 +262,8 @@
         if (segmentCount == 0) {
             return
         }
-        if (segmentIndex == -1) {
-            segmentIndex = 0
-            loadCurrentSegment()
-            return
-        }
-
-        if (segmentIndex < segmentCount - 1) {
-            segmentIndex++
-            loadCurrentSegment()
-        } else {
-            segmentIndex = -1
-            bindTrack(track, segmentCount, trackPointCount)
-        }
+        segmentIndex = if (segmentIndex < segmentCount - 1) segmentIndex + 1 else WHOLE_TRACK
+        showSelection()
     }
 
     /**
@@ -251,19 +273,9 @@
         if (segmentCount == 0) {
             return
         }
-        if (segmentIndex == -1) {
-            segmentIndex = segmentCount - 1
-            loadCurrentSegment()
-            return
-        }
-
-        if (segmentIndex > 0) {
-            segmentIndex--
-            loadCurrentSegment()
-        } else {
-            segmentIndex = -1
-            bindTrack(track, segmentCount, trackPointCount)
-        }
+        // Stepping back from segment 0 gives -1, which is WHOLE_TRACK.
+        segmentIndex = if (segmentIndex == WHOLE_TRACK) segmentCount - 1 else segmentIndex - 1
+        showSelection()
     }
 
     // The names the stats binding (TrackStatsBindingImpl) reads. Each is the LiveData above that holds
